The totem axe's held-item procedure only fires while the axe sits in the selected hotbar slot. Holding it in the off hand does nothing, even though the procedure is meant to run while the tool is "in hand". The axe should trigger the procedure whenever it is held in either hand. Holding one in each hand must still run it only once per tick, so the effect does not stack. A copy lying elsewhere in the inventory should keep doing nothing beyond the normal axe behaviour. The file's own comments should describe the new behaviour.

Right now the anonymous `AxeItem` overrides `func_77663_a`. That override calls the superclass version and then checks only the `selected` parameter. If the flag is true, it builds a dependency map with the entity and calls `TotemAxeToolInHandTickProcedure.executeProcedure`. The procedure's name says it is about the tool being in hand. The `selected` flag, though, describes the currently selected inventory slot, and that is the main hand only. An axe held in the off hand is ticked like any other slot, arrives with a flag that does not reliably mean "held", and so the procedure is effectively tied to the main hand. That is the gap: a player who holds the axe in the off hand gets nothing.

I want the decision to rest on what the holder actually has in its hands, not on the slot flag. The entity passed in is a plain `Entity`. For anything that is a `LivingEntity` I can ask for `func_184614_ca` (main hand) and `func_184592_cb` (off hand) and compare those stacks with the ticking `itemstack` by identity. For a player, the held stacks are probably the very objects stored in the inventory slots being ticked, so identity is the right test. Equality of contents would wrongly match a second, identical axe sitting in the hotbar.

One alternative the code suggests is to keep the `if (selected)` test and add an `|| offhand` clause. I prefer checking the main hand by identity too. It makes both hands follow the same rule and does not depend on how the caller happens to set `selected` for non-hotbar slots. The flag is still useful for entities that are not `LivingEntity`: there are no hands to inspect, so I fall back to `selected` exactly as today. That keeps the old behaviour for that case instead of silently dropping it.

The main edge case is an axe in each hand. Each stack gets its own tick call, so a naive "held in any hand" test would run the procedure twice per tick and probably double whatever it does. The off-hand copy should only run if the main hand does not already hold this same item. Inside the anonymous class, `this` is the item instance, so I pass it in and compare it with `func_77973_b()` of the main-hand stack. If the main hand holds a totem axe, that stack's own tick already ran the procedure, and the off-hand copy stays quiet.

I put the decision in a private static helper on the element class rather than inline in the override. The override is already deep inside a lambda and an anonymous item, next to an anonymous tier. A small named helper keeps the tick method readable and lets me comment each case separately. It needs the `LivingEntity` import. Nothing outside the file can call it, and `item`, the registry name and the constructor stay as they are.

Some examples under the current lines. An axe in the selected hotbar slot with `selected` true runs the procedure. The same axe in the off hand, with a sword in the main hand, runs only when the flag happens to be true. Under the new lines, the first case still runs because the main-hand stack is the ticking stack. The second case now runs because the off-hand stack is the ticking stack and the main hand's item is a sword, not this axe. With two totem axes, one per hand, the main-hand tick returns true and the off-hand tick returns false, so the procedure runs once. An axe in an unselected hotbar slot matches neither hand and still does nothing beyond `super.func_77663_a`.

The dependency map stays the same, with only `"entity"`, so the procedure sees the same input as before. I am changing when it is called, not what it receives. The superclass tick is still called unconditionally before the check, so the inherited behaviour for every stack is unchanged.

Two comments become false and need mending. The header says the hook runs "only while the selected flag is set", and the in-method comment says the procedure is skipped "unless selected is true". Both should now say the stack must be in a hand, and the header should mention the once-per-tick rule for two axes.

A test should pin down four cases for a player. The main-hand axe triggers the procedure. An off-hand axe with a different main-hand item triggers it. Two axes trigger it exactly once per tick. An axe in a non-selected hotbar slot never triggers it. A non-living entity with `selected` true should still trigger it, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe with a high fixed-value tier, a client-only override that always returns true,
- * and a tick hook that calls TotemAxeToolInHandTickProcedure only while the selected flag is set;
- * the queued supplier builds the item later, and the static field looks it up again by name.
+ * and a tick hook that calls TotemAxeToolInHandTickProcedure while the axe is held in either hand
+ * (only once per tick when one is held in each hand); the queued supplier builds the item later,
+ * and the static field looks it up again by name.
  */
 package net.mcreator.moreaxemod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.moreaxemod.itemgroup.MoreAxeModItemGroup;
 import net.mcreator.moreaxemod.procedures.TotemAxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -29,6 +31,28 @@
 	public static final Item item = null;
 	public TotemAxeItem(MoreaxemodModElements instance) {
 		super(instance, 130);
+	}
+
+	/**
+	 * Decides whether the ticking stack should run the in-hand procedure this tick. A stack counts
+	 * when it is the holder's main-hand stack, or its off-hand stack while the main hand does not
+	 * hold this same item, so a pair of axes runs the procedure once rather than twice.
+	 */
+	private static boolean isHeldInHand(Item self, ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			// Without hands to inspect, fall back to the selected flag.
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		if (living.func_184592_cb() != itemstack) {
+			return false;
+		}
+		// The main-hand axe already ran the procedure for this tick.
+		return mainhand.func_77973_b() != self;
 	}
 
 	@Override
@@ -64,10 +88,10 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// Unlike the soul sand axe, this skips the procedure unless selected is
-						// true, so an unselected stack still gets the inherited behaviour but
-						// nothing more.
-						if (selected) {
+						// Unlike the soul sand axe, this skips the procedure unless the stack is
+						// held in a hand, so a stack elsewhere in the inventory still gets the
+						// inherited behaviour but nothing more.
+						if (isHeldInHand(this, itemstack, entity, selected)) {
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
 							TotemAxeToolInHandTickProcedure.executeProcedure(dependencies);
